Batch inserts quietly lose data for several ordinary argument types. Only null, String, Long, Integer, Short, Boolean, Double, Float and byte[] are bound. Anything else leaves its slot cleared and gets stored as NULL, with no error. That covers a Byte, a Character, an enum constant, a java.util.Date, a BigDecimal and a BigInteger.

These common values should be stored sensibly instead. A subclass of the executor should also be able to decide how a type it still doesn't know is bound, or to reject it. Left alone, the slot should stay NULL as it does now.

The BATCH_INSERT branch compiles one statement from the request's SQL, runs it once per row of getBatchOpArgsRows, and binds each argument by its runtime type before calling executeInsert. The instanceof chain handles null, String, Long, Integer or Short, Boolean, Double or Float, and byte[]. There is no final else. An argument of any other type falls through without being bound. Because clearBindings ran first for the row, the slot holds NULL when the statement executes. The comment above the loop admits this: "an argument of a type not matched below binds nothing, so its slot stays cleared".

That silent NULL is the weakness. Nothing fails, no exception rolls back the transaction, and the caller gets a full list of row ids back. The data is still wrong. Some of the types that fall through are things a caller would naturally put in an Object[] row: a Byte flag, a Character code, an enum constant standing for a status column, a Date timestamp, a BigDecimal amount. Today each of these becomes NULL, which can also break a NOT NULL constraint in a confusing way or, worse, satisfy a nullable column without anyone noticing.

Take a row of {(byte) 7, 'Y', new Date(1000L)} against a three-placeholder insert. Under the present lines all three slots stay cleared and the row is stored as NULL, NULL, NULL. Under the new lines slot 1 binds the long 7, slot 2 binds the string "Y" and slot 3 binds the long 1000. A row of {"a", 3, true, null}, the example the existing comment gives, still binds "a", 3L, 1 and NULL exactly as before.

I move the whole binding decision out of the loop into a protected method, bindArg(SQLiteStatement, int, Object). The loop shrinks to clearBindings followed by one bindArg call per argument with i + 1 as the slot, and I keep the note that slot indexes start at 1 next to that call. The existing branches go into bindArg unchanged and in the same order, so every type that binds today binds the same way. I widen the integral branch to include Byte, and I add branches for Character, Enum, java.util.Date, BigDecimal and BigInteger after byte[].

For each new type I pick the representation that loses nothing and sorts sensibly. A Byte is a whole number like Short, so it goes through longValue into bindLong. A Character becomes a one-character string. An enum binds its name() rather than its ordinal, because the ordinal silently changes meaning if someone reorders the constants, while a name stays stable. A Date binds getTime() as a long, which is how Android code usually stores timestamps in SQLite. java.sql.Date and Timestamp extend java.util.Date, so they take the same path. BigDecimal binds toPlainString() rather than toString(), so a value like 1E+3 is stored as "1000" and not in scientific notation. BigInteger binds its decimal string. I use strings for both big types and do not go through a double or a long, because either could round or overflow. A column with INTEGER or NUMERIC affinity will still convert a numeric-looking string on its own.

Order in the chain still matters in a couple of places. BigDecimal and BigInteger are Numbers, but they are neither Double nor Float, and the earlier branches test exact boxed classes, not Number. So they reach their own branches and are never mis-bound as doubles. Enums can have constant-specific bodies, which makes the runtime class an anonymous subclass. instanceof Enum still matches, and name() still returns the declared constant name.

For anything bindArg still does not recognise, I do not add a throw in the final else. That would change today's behaviour for callers who, knowingly or not, rely on an unknown type producing NULL. A new exception inside the try would roll back the whole batch for them. Instead the final else hands the argument to a second protected method, bindUnknownArg. Its default body does nothing, so the slot stays cleared and the stored value stays NULL, exactly as now. A subclass can use the protected constructor and override it to bind a domain type, such as an AtomicLong or a Uri, or throw to refuse the row. Because the call happens inside the existing try, such an exception rolls back the transaction in endTransaction and reaches the caller, the same path any binding failure already takes.

I considered two alternatives and rejected both. One is a plain Number fallback calling longValue or doubleValue. It would truncate BigDecimal fractions and overflow large BigIntegers, so I avoid it. The other is a toString() fallback for every unknown object. That would store class-name-and-hash strings for arbitrary objects, which is worse than NULL because it looks like data. Keeping an explicit list of known types plus an overridable hook gives callers predictable results. It also leaves the door open without guessing.

Making bindArg protected, rather than private, is deliberate. A subclass might want a different mapping for one of the built-in types, for instance Date as ISO text instead of milliseconds. It can override bindArg, handle that case and delegate the rest to super. Nothing else in exec changes. The INSERT and UPDATE branches still go through ContentValues, DELETE still takes only the table name, where clause and where arguments, and the batch still returns its ids in row order inside a Response. The executor is built in the application setup from a list of helpers with null parser and cache, and that constructor and its behaviour are untouched.

Two comments have to follow the code. The comment above the loop currently says unmatched types bind nothing. It now needs to say that bindArg chooses the binding and unknown types go to bindUnknownArg, which by default leaves the slot cleared. The header comment at the top of the class should mention which argument types batch inserts understand and how unknown ones are treated. The concrete row example that sat inside the loop moves into bindArg's documentation, together with the new cases.

The new code needs imports for java.math.BigDecimal, java.math.BigInteger and java.util.Date. The binding calls themselves are the same SQLiteStatement methods the file already uses: bindNull, bindString, bindLong, bindDouble and bindBlob.

Tests should pin down each branch of bindArg against a real table. Byte 7 reads back as 7. Character 'Y' reads back as "Y". An enum constant reads back as its name. new Date(1000L) reads back as 1000. new BigDecimal("1E+3") reads back as "1000", and a BigInteger beyond Long.MAX_VALUE reads back as its exact digits. The old row {"a", 3, true, null} must still store "a", 3, 1 and NULL. An unrecognised object such as a plain new Object() must still store NULL with the default hook. A subclass whose bindUnknownArg throws must leave the table without any of the batch's rows, proving the rollback still covers the new hook.

@@ -4,6 +4,10 @@
  * class name; the executor looks it up, opens its writable database and dispatches on the
  * operation. Single operations return one long in the Response, and batch inserts return a list of
  * row ids.
+ *
+ * Batch insert arguments may be null, strings, whole and decimal numbers, booleans, byte arrays,
+ * characters, enum constants, dates and big numbers; any other type is passed to bindUnknownArg,
+ * which by default leaves its slot NULL.
  */
 package com.dorrevik.android.base.data.extra;
 
@@ -19,7 +23,10 @@
 import com.dorrevik.android.base.data.Response;
 import com.dorrevik.android.base.exception.DALException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,29 +92,12 @@
                 stmt = db.compileStatement(request.getSQL());
                 List<Object[]> batchOpArgsRows = request.getBatchOpArgsRows();
                 for (Object[] args : batchOpArgsRows) {
-                    // Clearing first keeps the previous row's values out of this one; an argument
-                    // of a type not matched below binds nothing, so its slot stays cleared.
+                    // Clearing first keeps the previous row's values out of this one; bindArg
+                    // decides how each argument is bound, and an argument of a type it does not
+                    // recognise goes to bindUnknownArg, which by default leaves its slot cleared.
                     stmt.clearBindings();
                     for (int i = 0; i < args.length; i++) {
-                        Object arg = args[i];
-                        int slotIndex = i + 1; // bindXXX方法slotIndex从1开始
-                        // Row {"a", 3, true, null} binds slot 1 to "a", slot 2 to 3L, slot 3 to 1
-                        // and slot 4 to NULL.
-                        if (arg == null) {
-                            stmt.bindNull(slotIndex);
-                        } else if (arg instanceof String) {
-                            stmt.bindString(slotIndex, (String) arg);
-                        } else if (arg instanceof Long) {
-                            stmt.bindLong(slotIndex, (Long) arg);
-                        } else if (arg instanceof Integer || arg instanceof Short) {
-                            stmt.bindLong(slotIndex, ((Number) arg).longValue());
-                        } else if (arg instanceof Boolean) {
-                            stmt.bindLong(slotIndex, (Boolean) arg ? 1 : 0);
-                        } else if (arg instanceof Double || arg instanceof Float) {
-                            stmt.bindDouble(slotIndex, ((Number) arg).doubleValue());
-                        } else if (arg instanceof byte[]) {
-                            stmt.bindBlob(slotIndex, (byte[]) arg);
-                        }
+                        bindArg(stmt, i + 1, args[i]); // bindXXX方法slotIndex从1开始
                     }
                     // executeInsert returns the new row id, so ids are collected in row order.
                     batchInsertIds.add(stmt.executeInsert());
@@ -141,4 +131,52 @@
         return new Response<Object>(ret, false);
     }
 
+    /**
+     * Binds one batch insert argument to the given slot, which starts from 1. Row {"a", 3, true,
+     * null} binds slot 1 to "a", slot 2 to 3L, slot 3 to 1 and slot 4 to NULL. Bytes bind as longs,
+     * characters as one-character strings, enum constants as their name, dates as their
+     * millisecond time, and BigDecimal and BigInteger as their plain decimal text, so no precision
+     * is lost. Any other type is passed to bindUnknownArg. Subclasses may override this to change
+     * how a type is bound and delegate the rest to super.
+     */
+    protected void bindArg(SQLiteStatement stmt, int slotIndex, Object arg) {
+        if (arg == null) {
+            stmt.bindNull(slotIndex);
+        } else if (arg instanceof String) {
+            stmt.bindString(slotIndex, (String) arg);
+        } else if (arg instanceof Long) {
+            stmt.bindLong(slotIndex, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            stmt.bindLong(slotIndex, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            stmt.bindLong(slotIndex, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            stmt.bindDouble(slotIndex, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            stmt.bindBlob(slotIndex, (byte[]) arg);
+        } else if (arg instanceof Character) {
+            stmt.bindString(slotIndex, arg.toString());
+        } else if (arg instanceof Enum) {
+            stmt.bindString(slotIndex, ((Enum<?>) arg).name());
+        } else if (arg instanceof Date) {
+            stmt.bindLong(slotIndex, ((Date) arg).getTime());
+        } else if (arg instanceof BigDecimal) {
+            stmt.bindString(slotIndex, ((BigDecimal) arg).toPlainString());
+        } else if (arg instanceof BigInteger) {
+            stmt.bindString(slotIndex, arg.toString());
+        } else {
+            bindUnknownArg(stmt, slotIndex, arg);
+        }
+    }
+
+    /**
+     * Called for a non-null batch insert argument whose type bindArg does not recognise. The
+     * default binds nothing, so the slot stays cleared and the column receives NULL. Subclasses may
+     * bind their own types here, or throw to reject the row; an exception rolls back the whole
+     * batch and propagates to the caller.
+     */
+    protected void bindUnknownArg(SQLiteStatement stmt, int slotIndex, Object arg) {
+        // Leaves the slot cleared by clearBindings, so it is bound as NULL.
+    }
+
 }
